The REST analytics show too little to locate slow or flaky endpoints. A "Rest Fail" event carries only the status and error message, never the endpoint that failed. No event carries how long the request took or whether it needed retries. Retried and cancelled requests leave no trace at all.

Every request handled here should also report its elapsed time and retry count. Failures should name the request path. Retries and cancellations should produce events of their own. Existing event names and attribute values must stay as they are so current dashboards keep working.

Today the handler tracks exactly two things. onSuccess builds a "Rest Success" event whose only attribute is Type, the request URI's path. onFailure builds a "Rest Fail" event whose only attribute is Error, the status code and the error message joined by a hyphen. Both are wrapped in try/catch so tracking can never break response handling. Everything else passes through to AsyncHttpResponseHandler, with handleMessage and onUserException also catching and logging exceptions.

That gives a count of successes per path and a count of failures per status and message. It gives nothing that ties a failure to an endpoint. A 500 from "views/…" and a 500 from "contents/…" look the same in the failure event. There is also no notion of time, so a slow endpoint is indistinguishable from a fast one. onRetry and onCancel are not overridden, so the parent's default behaviour is all that happens and no analytics event is recorded for either.

The parent already offers the hooks this needs. It calls onStart before a request runs, onRetry with the retry number each time it retries, and onCancel when the request is cancelled. These callbacks are dispatched through handleMessage like onSuccess and onFailure. That also means the existing catch in handleMessage already protects against anything the new overrides might throw.

My plan is to record state in onStart: the current System.nanoTime() value, a started flag, and a retry count reset to zero. onRetry stores the retry number the parent passes, so the count reflects the latest attempt rather than relying on my own counting. Then onSuccess, onFailure and onCancel can add two numeric attributes, Duration in milliseconds since onStart and Retries.

CustomEvent from the Answers library has an overload of putCustomAttribute that takes a Number. I can pass the long and int values directly, and they stay numeric in the analytics backend.

I use System.nanoTime rather than wall-clock time because it is monotonic. A clock change on the device in the middle of a request cannot produce a negative or wildly wrong duration. Both the start and the end are probably taken on the handler's looper thread, when the respective messages are dispatched. The figure is therefore the time between dispatching onStart and dispatching the outcome, which is a close enough proxy for request latency.

Resetting in onStart matters because not every handler is used once. VideoActivity creates a fresh LoggingRestClient per call. CategoryFragment, however, keeps one anonymous subclass in a field, and that instance is probably reused across several requests. Without the reset, a second request would report the first one's start time and retry count. The fields are volatile because in synchronous mode the callbacks can run on a worker thread rather than the looper.

For the request path I need a helper that never throws. If it reused the pattern from onSuccess, getRequestURI().getPath(), then an unset URI in onFailure would throw a NullPointerException before the event is sent. The failure event that is recorded today would be lost. That would be a regression. So the helper puts Type only when both the URI and its path are non-null and otherwise leaves the attribute off.

I deliberately leave onSuccess's own Type line alone. Its comment documents that an unset URI makes it skip the event. Changing that would alter what the success counts mean, which is outside this task.

A second helper adds the timing attributes. Before onStart has run, neither the start time nor the retry count means anything, so it adds neither and the event goes out without them. This covers a subclass that overrides onStart without calling super, or a callback that somehow arrives without a start. In that case the event is still sent and is not given a bogus duration measured from zero. I will say in the file's header comment that subclasses keep this tracking only by calling super, as it already says for onSuccess and onFailure.

The Error attribute in onFailure stays exactly as it is. Its format is something dashboards probably group on, so it must not change. A null error still throws inside the try before the event is built, as the existing comment says, and I extend that comment rather than guard against it.

onSuccess also gains a Status attribute with the status code. The success event currently records no status, and distinguishing a 200 from a 204 per path comes for free here.

The retry event is "Rest Retry" with an Attempt attribute carrying the retry number, plus Type where known. I call super.onRetry first so the parent's default behaviour is preserved, then update the count and track.

The cancel event is "Rest Cancel" with Type and the timing attributes. That shows how long a request ran before being abandoned, which is useful for spotting requests users give up on. super.onCancel is called first for the same reason.

Both new trackers sit in the same try/catch-and-print shape as the existing ones, so a broken EventTracker cannot interfere with retries or cancellation.

Two examples make the difference concrete. Take a request whose URI path is "/views/7" that fails with status 404 and the message "Not Found", answered 350 ms after onStart with no retries. Today it yields "Rest Fail" with only Error "404-Not Found". With the change it yields "Rest Fail" with Error "404-Not Found", Type "/views/7", Duration 350 and Retries 0.

Now take a success with status 200 on the same path that needed two retries. Before the change it yields "Rest Success" with Type "/views/7". After the change it yields Type "/views/7", Status 200, Duration set to the elapsed milliseconds, and Retries 2. Between those two outcomes it also yields two "Rest Retry" events, with Attempt 1 and Attempt 2.

Callers need no change. The test's Answer subclass calls super in both onSuccess and onFailure, so it receives the extra attributes automatically. VideoActivity only constructs the handler. CategoryFragment's subclass keeps working as long as it does not override onStart without calling super, and if it does, its events simply lack Duration and Retries.

A test should pin down several things. Calling onStart then onFailure with a null request URI must still track a "Rest Fail" event, without Type but with Duration and Retries. Calling onRetry(1) and onRetry(2) before onSuccess must produce Retries 2. Calling onStart a second time must reset Retries to 0. Finally, onSuccess without onStart must produce an event with Type and Status but no Duration.

The header comment and the class Javadoc both describe the callbacks as recording only success and failure events, so I am updating them to match.

@@ -1,7 +1,9 @@
 /*
- * Response callbacks arrive through handleMessage, which dispatches to onSuccess or onFailure.
- * Here both of those only record an analytics event carrying the request path, or the status and
- * the error. A subclass that overrides them keeps that event only by calling super.
+ * Response callbacks arrive through handleMessage, which dispatches to onStart, onRetry, onCancel,
+ * onSuccess or onFailure. onStart notes the start time and resets the retry count; onRetry records
+ * the attempt; onCancel, onSuccess and onFailure record an analytics event carrying the request
+ * path where it is known, the elapsed time and the retries, and for a failure the status and the
+ * error. A subclass that overrides any of them keeps that tracking only by calling super.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 
 /**
  * Passes everything to AsyncHttpResponseHandler. It also catches errors from user callbacks and message
- * handling, and sends analytics events for success and failure.
+ * handling, and sends analytics events for success, failure, retry and cancellation, with the
+ * request's duration and retry count.
  */
 public class LoggingRestClient extends AsyncHttpResponseHandler {
+    // Set by onStart. A handler may be reused for several requests, so each start resets them.
+    private volatile long startNanos;
+    private volatile boolean started;
+    private volatile int retryCount;
+
     @Override
     public URI getRequestURI() {
         return super.getRequestURI();
@@ -66,6 +74,46 @@
     @Override
     public void onPostProcessResponse(ResponseHandlerInterface request, HttpResponse response) {
         super.onPostProcessResponse(request, response);
+    }
+
+    /**
+     * Notes when the request starts and resets the retry count, so a handler reused for another
+     * request measures only that request.
+     */
+    @Override
+    public void onStart() {
+        startNanos = System.nanoTime();
+        retryCount = 0;
+        started = true;
+        super.onStart();
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        retryCount = retryNo;
+        try {
+            // The Attempt attribute is the retry number passed by the parent.
+            CustomEvent eventBuilder = new CustomEvent("Rest Retry").putCustomAttribute("Attempt", retryNo);
+            addRequestPath(eventBuilder);
+            EventTracker.instance.trackEvent(eventBuilder);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        try {
+            // Records how long the request ran before it was cancelled.
+            CustomEvent eventBuilder = new CustomEvent("Rest Cancel");
+            addRequestPath(eventBuilder);
+            addRequestTiming(eventBuilder);
+            EventTracker.instance.trackEvent(eventBuilder);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,8 +175,11 @@
         try {
             // The event's Type attribute is the request URI's path. If the URI is unset, the
             // NullPointerException is caught and printed, so tracking cannot break response
-            // handling.
+            // handling. Status is the status code; Duration and Retries are added once the
+            // request has started.
             CustomEvent eventBuilder = new CustomEvent("Rest Success").putCustomAttribute("Type", getRequestURI().getPath());
+            eventBuilder.putCustomAttribute("Status", statusCode);
+            addRequestTiming(eventBuilder);
             EventTracker.instance.trackEvent(eventBuilder);
         } catch (Exception e){
             e.printStackTrace();
@@ -140,11 +191,38 @@
         try{
             // The Error attribute is the status code, a hyphen and the error message: status 404
             // with the message "Not Found" gives "404-Not Found". A null error throws inside the
-            // try and is only printed.
+            // try and is only printed. Type is the request path when the URI is set; an unset URI
+            // leaves it off but the event is still recorded, with Duration and Retries.
             CustomEvent eventBuilder = new CustomEvent("Rest Fail").putCustomAttribute("Error", statusCode + "-" + error.getMessage());
+            addRequestPath(eventBuilder);
+            addRequestTiming(eventBuilder);
             EventTracker.instance.trackEvent(eventBuilder);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the request path as the Type attribute. An unset URI or path leaves it off, so the
+     * event is still recorded.
+     */
+    private void addRequestPath(CustomEvent event) {
+        URI uri = getRequestURI();
+        if (uri != null && uri.getPath() != null) {
+            event.putCustomAttribute("Type", uri.getPath());
+        }
+    }
+
+    /**
+     * Puts the milliseconds since onStart as Duration and the latest retry number as Retries.
+     * Before onStart has run neither is known, so both are left off.
+     */
+    private void addRequestTiming(CustomEvent event) {
+        if (!started) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        event.putCustomAttribute("Duration", elapsedMillis);
+        event.putCustomAttribute("Retries", retryCount);
+    }
 }
